Leaving the shipment entry screen silently throws away the quantities that have been entered. The Back button, the system back gesture and both action bar menu items close the screen at once, even when lots have already been broken up and nothing has been saved. A stray tap means entering every quantity again. The screen should ask before leaving whenever Save would actually send something, and leave at once when nothing is entered. While a save is still being sent, the screen should not be left at all, so the result of that save is still shown.

Today there are three ways out of this screen besides a successful save. The btnBack listener calls finish() directly. onOptionsItemSelected starts NavigationActivity or DashboardActivity and then calls finish() for both menu items. The system back button or gesture does the default thing and finishes the activity, because nothing in the class intercepts it. None of these paths looks at what the user has entered.

What the user has entered lives in ShipmentEntryAdapter.hmDialogLotEntrySet, keyed "item-lot" to pieces, and in ShipmentLotAdapter.hmDialogLotBreakup. These are static maps. Leaving does not clear them, but onCreate clears both on the next visit. So anything entered is effectively gone the moment the screen closes. On an indent with many lines and lots, that is a lot of work lost to a single mis-tap on Back. The save path already asks "Are you sure to save?" before sending. The way out deserves the same care.

I want a single gate that every leaving path goes through. I'll write a private confirmLeave(Runnable leave) that decides whether to run the given leave action at once, ask first, or refuse. btnBack and the system back both pass ShipmentActivity.this::finish. The two menu items pass lambdas that wrap their current startActivity plus finish() pairs unchanged. Inside those lambdas `this` still means the activity, so the Intent construction stays exactly as it is.

For the system back I'll register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than override onBackPressed(). The file already depends on androidx.activity through EdgeToEdge, so the dispatcher is available and only one import is needed. Registering with `this` as the lifecycle owner means the callback goes away with the activity, and nothing else has to be torn down.

The next question is what counts as "something to lose". One option is to test whether hmDialogLotEntrySet is empty. But buildShipmentDetails already defines what Save would send: one row per map entry whose item code matches a listed line, with entries for unlisted items dropped. If the gate used the raw map, it could warn about quantities that Save would silently ignore anyway. Reusing buildShipmentDetails() keeps the warning and the save in agreement: the dialog appears exactly when Save would not answer "Please input quantity!". The method only reads the static map and the list, so calling it on the way out has no side effects.

Example one: the user opens an indent, looks at it and presses Back without entering anything. hmDialogLotEntrySet was cleared in onCreate, so buildShipmentDetails() returns an empty list. confirmLeave runs finish() straight away, and the behaviour is the same as today.

Example two: the user breaks up line A100 so that hmDialogLotEntrySet holds {A100-L1=5}, and A100 is one of the listed lines. Today Back finishes and the 5 pieces are lost. With the gate, buildShipmentDetails() yields one row, so a dialog asks whether to leave with unsaved quantities. "No" dismisses it and the screen stays as it was. "Yes" clears both adapter maps and then runs the leave action.

If the map instead held only {B200-L3=2} for an item that is not listed, the row is dropped, nothing would be saved, and the screen leaves directly.

Clearing the maps on "Yes" is not strictly needed, because onCreate clears them on the next visit. I still want it. It mirrors what the success confirm handler does before finishing, and it means the static maps never hold quantities the user has explicitly discarded. Some other screen could probably read these statics in the meantime, and stale quantities there would be surprising.

There is a second gap on the same paths. After "Yes" in the save confirmation, btnSave is disabled and the request is in flight. The save request's retry policy has timeout 0, so that window can be long. If the user presses Back during it, the activity finishes. The reply then tries to build a SweetAlertDialog on a finished activity, and the user never learns whether the shipment was stored.

The file already uses btnSave's enabled state as its "a send is running" signal. Every failure path re-enables the button, and on success the button stays disabled until the success dialog's confirm handler finishes the screen. So confirmLeave first checks !btnSave.isEnabled() and, if it is disabled, shows the same "Please wait..." toast the debounce uses and does not leave. I prefer this to a separate boolean flag because a flag would duplicate a state the code already keeps consistent on every path.

That check affects the success path, so I have to look at it. The confirm handler calls ShipmentActivity.this.finish() while btnSave is still disabled. If anyone routed that call through confirmLeave, it would be refused. I'll leave it as a direct finish and add a comment saying why. The success dialog is set non-cancellable and not closed on outside touch, so while it is showing, the dialog itself consumes back presses and the menu is out of reach. The gate therefore never sees those presses.

Some comments become false and need mending. The onOptionsItemSelected comment says both menu targets finish this screen, which is now only true after the check. I'll add a sentence about the new behaviour to the header comment that describes the screen. The comment in the Yes handler will note that a disabled Save also keeps the screen from being left. The new dialog follows the style of the save confirmation: AlertDialog.Builder, setCancelable(false), and "Yes"/"No" buttons with anonymous DialogInterface.OnClickListener classes.

A test should pin down four cases. First, Back with nothing entered finishes the activity. Second, Back with a quantity on a listed item shows the dialog and does not finish. Third, "Yes" in that dialog empties both static maps and finishes. Fourth, with btnSave disabled, Back leaves the activity running. The menu items should go through the same check, and a quantity only on an unlisted item should not trigger the dialog. The existing scenario that reaches ShipmentActivity from the list through next(list, ShipmentActivity.class) is probably the natural starting point for such cases.

@@ -7,6 +7,8 @@
  * Save turns the map of shipped lots into a JSON array, asks for confirmation and posts it with
  * depot and indent; both replies carry an "error" flag and a "message". The debounce time and the
  * Save button's enabled state together stop a second send, and the retry paths reset them.
+ * Leaving by Back, the system back gesture or a menu item asks first while Save would send
+ * something, and is refused while a save is running.
  */
 package net.zalnevia.live.itllive;
 
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -186,7 +189,17 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back, so entered quantities are not
+                // dropped without a word.
+                confirmLeave(ShipmentActivity.this::finish);
+            }
+        });
+
+        // The system back button and gesture would otherwise finish the screen directly.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(ShipmentActivity.this::finish);
             }
         });
 
@@ -205,16 +218,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both menu targets finish this screen. The dashboard is reordered to the front rather
-        // than stacked again. Every item counts as handled.
+        // Both menu targets finish this screen once confirmLeave allows it. The dashboard is
+        // reordered to the front rather than stacked again. Every item counts as handled.
         if (item.getItemId() == R.id.menu_gridMenu) {
-            startActivity(new Intent(this, NavigationActivity.class));
-            finish();
+            confirmLeave(() -> {
+                startActivity(new Intent(this, NavigationActivity.class));
+                finish();
+            });
         } else if (item.getItemId() == R.id.menu_homeDashboard) {
-            startActivity(new Intent(this, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            finish();
+            confirmLeave(() -> {
+                startActivity(new Intent(this, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                finish();
+            });
         }
         return true;
+    }
+
+    /**
+     * Runs leave at once when Save would send nothing. With shipped quantities entered it asks
+     * first, and on Yes clears the adapters' static maps before leaving, as a successful save does.
+     * While a save request is running (Save disabled) the screen is not left at all, so the reply
+     * still has a screen to show its result on.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!btnSave.isEnabled()) {
+            Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The same rows Save would post; quantities on lots of unlisted items do not count.
+        if (buildShipmentDetails().isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShipmentActivity.this);
+        builder.setTitle("Discard Shipment");
+        // Not cancellable, so the user must answer Yes or No.
+        builder.setMessage("The entered quantities are not saved. Leave anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Discarded quantities must not stay in the static maps.
+                        ShipmentEntryAdapter.hmDialogLotEntrySet.clear();
+                        ShipmentLotAdapter.hmDialogLotBreakup.clear();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
@@ -446,7 +503,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Save stays disabled while the request runs. Every failure path
-                        // re-enables it; on success the screen closes instead.
+                        // re-enables it; on success the screen closes instead. While it is
+                        // disabled, Back and the menu refuse to leave the screen.
                         btnSave.setEnabled(false);
                         sendShipment(sShipmentDetails);
                     }
@@ -518,7 +576,8 @@
 
                                                     // Finishing after the clears and the reload means
                                                     // the user returns to a list that is already
-                                                    // refreshing.
+                                                    // refreshing. It finishes directly: confirmLeave
+                                                    // would refuse, as Save is still disabled here.
                                                     ShipmentActivity.this.finish();
 
                                                     Log.d("Activity Finished", "***** Shipment Activity Finished *****");
